When a simulation engine hosts several debug targets, stopping or disconnecting it leaves no trace. If one target fails to terminate, the error does not say which one it was or how many were never reached. Skipped targets, a refused terminate and an incomplete disconnect are all silent, and so is listing the same target twice.

Please make these situations diagnosable from the log. Failures and duplicate additions should show up as warnings; routine steps should appear only when detailed logging is on. What gets terminated or disconnected, and which exceptions reach callers, must stay as is.

The engine target keeps a list of debug targets and makes decisions over that list: whom to terminate, whether it may be terminated, and when it counts as disconnected. Each of those decisions can turn out differently from what a user expects, and none of them says so. A simulation with one process is easy to reason about, but with several processes or subprocesses the outcome depends on the state of every entry.

The worst case is `terminate`. The loop calls `target.terminate()` on each entry that says it can terminate, and an exception from any of them leaves the loop at once. Targets after the failing one are never asked. The caller receives an exception that probably describes the failure itself, but nothing in this method adds which entry failed or that others remain.

Take three targets named Order, Payment and Shipping, all able to terminate, where Payment throws a `DebugException`. Today Order is terminated, the exception leaves the method, and Shipping keeps running without a word. With the new lines the same three things happen, and in addition a warning says that terminate stopped at debug target 2 of 3 (Payment), that the number of targets not reached is 1, and carries the exception as its cause.

I considered carrying on with the remaining targets after a failure and throwing at the end. That may well be a better stop button, but it changes which targets get terminated and when the exception appears, and this work is about seeing what happens. So the failure is logged and rethrown as the same object. Logging and rethrowing can mean the exception is reported twice, which I accept because only this level knows the position and the remainder.

The call that may fail goes into a small helper, `terminateTarget`, which takes an `IDebugTarget`. That type declares `DebugException` on `terminate`, so the catch clause is valid whatever the concrete target class declares. Runtime exceptions abort the loop in just the same way, so they get the same warning and are also passed on untouched.

The quieter outcomes of `terminate` are worth recording too, at a lower level. A target that reports it cannot terminate is skipped by design, and an engine with no target does nothing. Both are normal, so they go out at `FINE`, along with a closing line giving how many targets were asked out of how many were visited. That line separates "everything was asked to stop" from "nothing was eligible".

`canTerminate` has a related trap. Only the first target decides, while `terminate` visits all of them. If the first has finished and the second is still running, the answer is false and the second cannot be stopped through a caller that respects the answer. I leave the result alone and trace the disagreement, naming each target that could still be terminated.

That trace sits at `FINER`, because user interfaces tend to ask this question often. The other targets are queried only when the answer is false and that level is enabled, so normal operation makes no additional `canTerminate` calls. The loop also tolerates a null entry, since a trace should not turn a plain false into an exception.

For `disconnect`, the engine is marked only when the count of disconnected targets equals the list size. With two targets of which only the first is disconnected, the count is 1 against 2, so nothing is marked and the caller gets no hint why. Under the new lines that call still marks nothing, but at `FINE` it names debug target 2 of 2 as still connected and then reports 1 of 2. An empty list still marks the engine at once, and the record reads 0 of 0, which makes that odd case recognisable.

Adding a target appends without looking, so the same target can be listed twice. Both the simulation launch and the launcher add debug targets to an engine target, and the action that generates unit tests from a simulation walks over the whole list, so a duplicate has effects beyond this class. I keep the append, because callers may depend on the list as it is, and warn with the new position and the earlier one. Whether an ordinary launch ever takes both paths for one target still has to be checked; if it does, the warning exposes something real. The comment there says no check is made, so it needs rewording.

The delegate hides two more things. Its `terminate` forwards to the wrapped engine target and so reaches every listed target, not just one, while its `disconnect` only sets a local flag. Someone reading the log should be able to tell a delegate's request from a direct one, so each gets a `FINE` line. The flag is set before the message is built, which keeps the state change independent of logging.

The messages need a common way to name things. The engine is identified by its start date, which it already holds; two engines started within the same second would read alike, which I find acceptable. A target is identified by its position, the list size and its name. Position matters because several simulated processes could share a name. Reading the name can throw, so any exception there is turned into text inside the message. A null target, which can be appended today, is handled by that same path and does not start failing because of a log statement.

I use `java.util.logging` because it is part of the platform and needs no new dependency. With its usual default configuration, warnings appear and `FINE` and `FINER` do not, which matches the split I want. Apart from the warnings, the messages are built only behind a level check, so names are not read for nothing. The text is for diagnosis, not for the user interface, so I keep it in plain English.

A test should attach a handler to the logger and pin down the three-target failure: the first target terminated, the third not asked, the same exception instance thrown, and one warning naming position 2 of 3 with one target not reached. A second test should add one target twice and expect a list of size two plus a warning. A third should disconnect with one of two targets disconnected, check that the engine is not marked, and find the 1 of 2 record. Running the failure case again with logging off should show the same behaviour, since that is the promise the whole change rests on.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -25,8 +27,11 @@
  */
 public class AevSimulationEngineTarget extends AevEngineTarget
 {
-	/**
-	 * Captured when the engine target is constructed and used for the label.
+	/** Records how debug targets are added, terminated and disconnected. */
+	private static final Logger sLog = Logger.getLogger(AevSimulationEngineTarget.class.getName());
+
+	/**
+	 * Captured when the engine target is constructed and used for the label and in log messages.
 	 */
 	private Date mStartDate = new Date();
 	private List<AevDebugTarget> mDebugTargetList = new ArrayList<AevDebugTarget>();
@@ -85,12 +90,55 @@
  		// that reports it can terminate is terminated in the order it was added.
  		if (getDebugTarget() != null)
  		{
+ 			int position = 0;
+ 			int requestedCount = 0;
  			for(AevDebugTarget target : mDebugTargetList)
  			{
+ 				position++;
  				if (target.canTerminate())
- 					target.terminate();
+ 				{
+ 					terminateTarget(target, position);
+ 					requestedCount++;
+ 				}
+ 				else if (sLog.isLoggable(Level.FINE))
+ 					sLog.fine("Terminate skips " + describeTarget(target, position) + ": it reports that it cannot terminate");
  			}
+
+ 			if (sLog.isLoggable(Level.FINE))
+ 				sLog.fine("Terminate of " + describeEngine() + " asked " + requestedCount + " of " + position + " debug targets");
  		}
+ 		else if (sLog.isLoggable(Level.FINE))
+ 			sLog.fine("Terminate of " + describeEngine() + " does nothing: there is no debug target");
+	}
+	
+	/**
+	 * Terminates one debug target. A failure is logged together with the position of the target
+	 * and is then passed on unchanged, which leaves the targets after it untouched.
+	 */
+	private void terminateTarget(IDebugTarget aTarget, int aPosition) throws DebugException
+	{
+		try
+		{
+			aTarget.terminate();
+		}
+		catch (DebugException e)
+		{
+			logTerminateFailure(aTarget, aPosition, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logTerminateFailure(aTarget, aPosition, e);
+			throw e;
+		}
+	}
+	
+	/** Logs which debug target failed to terminate and how many targets were not reached. */
+	private void logTerminateFailure(IDebugTarget aTarget, int aPosition, Exception aCause)
+	{
+		int notReached = mDebugTargetList.size() - aPosition;
+		sLog.log(Level.WARNING, "Terminate of " + describeEngine() + " stopped at "
+				+ describeTarget(aTarget, aPosition) + "; targets not reached: " + notReached, aCause);
 	}
 	
 	/**
@@ -123,8 +171,43 @@
 	/** Adds a debug target to this engine target. */
 	public void setDebugTarget(AevDebugTarget aTarget)
 	{
-		// Appends without checking for duplicates, so adding the same target twice lists it twice.
+		// Appends even if the target is already listed, so adding the same target twice lists it
+		// twice. That case is logged as a warning.
+		int earlierIndex = mDebugTargetList.indexOf(aTarget);
 		mDebugTargetList.add(aTarget);
+		
+		int position = mDebugTargetList.size();
+		if (earlierIndex >= 0)
+			sLog.warning("Added " + describeTarget(aTarget, position) + " to " + describeEngine()
+					+ " although it is already listed at position " + (earlierIndex + 1));
+		else if (sLog.isLoggable(Level.FINE))
+			sLog.fine("Added " + describeTarget(aTarget, position) + " to " + describeEngine());
+	}
+	
+	/** @return text that identifies this engine target in log messages */
+	private String describeEngine()
+	{
+		return "simulation engine started " + mStartDate;
+	}
+	
+	/**
+	 * Describes a debug target for log messages. Never throws, so that logging cannot break the
+	 * operation it reports on.
+	 * @param aTarget the debug target
+	 * @param aPosition position in the list of debug targets, starting at 1
+	 */
+	private String describeTarget(IDebugTarget aTarget, int aPosition)
+	{
+		String name;
+		try
+		{
+			name = aTarget.getName();
+		}
+		catch (Exception e)
+		{
+			name = "name unavailable: " + e;
+		}
+		return "debug target " + aPosition + " of " + mDebugTargetList.size() + " (" + name + ")";
 	}
 	
 	/**
@@ -144,12 +227,26 @@
 		// disconnected. With an empty list the count is 0 == 0, so it is marked disconnected
 		// immediately.
 		int disconnectCount = 0;
+		int position = 0;
 		for (AevDebugTarget target : mDebugTargetList) 
+		{
+			position++;
 			if(target.isDisconnected())
 				disconnectCount++;
+			else if (sLog.isLoggable(Level.FINE))
+				sLog.fine("Still connected: " + describeTarget(target, position));
+		}
 			
 		if(disconnectCount == mDebugTargetList.size())
+		{
 			setDisconnected(true);
+			if (sLog.isLoggable(Level.FINE))
+				sLog.fine("Marked " + describeEngine() + " as disconnected: " + disconnectCount
+						+ " of " + position + " debug targets are disconnected");
+		}
+		else if (sLog.isLoggable(Level.FINE))
+			sLog.fine("Did not mark " + describeEngine() + " as disconnected: " + disconnectCount
+					+ " of " + position + " debug targets are disconnected");
 	}
 
 	/**
@@ -159,7 +256,22 @@
 	public boolean canTerminate() {
 		// Only the first added debug target decides this, although terminate visits every target.
 		if(getDebugTarget() != null)
-			return getDebugTarget().canTerminate();
+		{
+			boolean canTerminate = getDebugTarget().canTerminate();
+			if (!canTerminate && sLog.isLoggable(Level.FINER))
+			{
+				// Name the targets that could still be terminated but have no say in the answer.
+				int position = 0;
+				for (AevDebugTarget target : mDebugTargetList)
+				{
+					position++;
+					if (target != null && target.canTerminate())
+						sLog.finer("Terminate is refused on " + describeEngine() + " although "
+								+ describeTarget(target, position) + " can terminate");
+				}
+			}
+			return canTerminate;
+		}
 		
 		return false;
 	}
@@ -249,6 +361,8 @@
 		 * @see com.drasaren.bpep.debug.AevEngineTarget#terminate()
 		 */ 
 		public void terminate() throws DebugException {
+			if (sLog.isLoggable(Level.FINE))
+				sLog.fine("Terminate of " + mTarget.describeEngine() + " requested through a delegate");
 			mTarget.terminate();
 		}
 		
@@ -265,6 +379,8 @@
 		public void disconnect() throws DebugException {
 			// Only the local flag changes. The wrapped engine target is not disconnected.
 			mDisconnected = true;
+			if (sLog.isLoggable(Level.FINE))
+				sLog.fine("Disconnected only a delegate of " + mTarget.describeEngine());
 		}
 		
 		/**
